The panning listener is hard to tune safely. The bowl handler repeats the same eleven-term neighbour test and the same gold, diamond and dragon egg roll in four branches, and only the gold limit differs between them. The cauldron handler repeats its seven-term water test four times. Changing a drop rule or a water rule means editing four identical copies and hoping none is missed. I want the shared neighbour and reward logic stated once, so each material only states its own gold limit. Every odd, drop and cancellation must stay exactly as it is today.

Today onPlayerUse has four branches, one each for sand, dirt, clay and gravel. Each branch has the same structure. It tests the sides of block1 with an eleven-term `|` chain: still water on any side, flowing water on east, west or north, or dirt, clay, sand or gravel on the south side. It checks for survival mode, sets the clicked block to air, and then runs an if/else-if chain. That chain drops gold nuggets when randomNum2 is at or below a limit, drops a diamond for 9999, 133700, 100, 999, 1000 or anything from 13350 up, and drops a dragon egg for 1337. Only the limit differs between the copies: 900 for sand, 1000 for dirt, 1900 for clay and 1050 for gravel. Everything else is character for character the same.

onBlockBreak has the same problem on a smaller scale. Its four branches open with an identical seven-term water test. It has no south solid-material terms and no south flowing-water term. The rest of each break branch is a longer roll with a cobblestone fallback, a different diamond range (13300 and up except 13370) and a different egg value (13370). Those rolls also drop with dropItem and add a cauldron item on every outcome.

So the real weakness is duplication with no mechanism keeping the copies in step. If someone wants flowing water on the south side to count, or wants the bowl diamond threshold moved, they must find eight or four places. A slip would make one material quietly behave differently from the rest, and nothing in the code would show it.

I plan three private static helpers placed between the two handlers. hasWaterBeside takes the block under the panned spot and returns the seven-term expression the break handler uses now. hasBowlNeighbour returns hasWaterBeside of the same block `|` the four south solid-material terms. Those seven water terms are exactly the first seven terms of today's bowl chain, so the bowl test becomes a strict extension of the break test. The code will say that directly instead of leaving it to be noticed. dropBowlLoot takes the already removed block, the nugget count, the roll and the gold limit, and runs the three-way chain with dropItemNaturally, as today. Making them static keeps the listener fieldless, so the no-argument way the plugin constructs it keeps working. That covers the no-argument `new PluginListener()` registration; the variant that passes the plugin into a constructor has no matching constructor in this class.

I keep the `|` operator in the helpers and do not switch to `||`. getType has no side effects, so short-circuiting would not change any outcome. But the existing comments make a point of every neighbour being looked up, and the file uses `|` throughout. A rewrite meant to preserve behaviour should not also change evaluation style.

The code suggests a bigger move: look up the gold limit by material and fold the four bowl branches into one path. I am not doing that here. With four thin branches, each material's limit and its comment about odds stay where the material is named. The diff in behaviour is easier to check by eye when the branch shape stays put. Collapsing further would also tempt me to touch the break rolls, which is a separate piece of work. The cauldron table differs in too many ways to share dropBowlLoot: dropItem instead of dropItemNaturally, the cobblestone else, the cauldron item, 13300 instead of 13350, and 13370 as the egg. So the break branches only get the shared water test. Their rolls stay as they are.

One detail of cancellation needs care. Today every drop branch in the bowl roll calls event.setCancelled(true), and then the branch calls it again unconditionally after the chain. dropBowlLoot does not take the event. The inner calls are redundant because the unconditional one after the roll always runs on the survival path, and that line stays in every branch, just after the roll. So the event is still cancelled on every survival path, including rolls that drop nothing. It is still not cancelled outside survival or when the neighbour test fails.

The comments need mending where the change makes them false or misplaced. The randomNum2 comment says each branch below compares the roll. It should instead point at the shared roll. The sand-specific remarks about the diamond and egg branches move into dropBowlLoot. They now have to hold for every limit, so I restate them per material. With the sand limit of 900, the diamond branch is reached by 1000, 9999 and 13350 to 13372, which is 25 values. With 1000, 1050 or 1900, the value 1000 already falls in the gold range, leaving 24. 100 and 999 are always below every limit, and 133700 is beyond the roll's range. The sand comment at the removal line about which rolls drop nothing stays as written, because it is still true. The comment above the first break water test moves its substance onto the helper and keeps the note that south terms are absent.

One edge case is easy to overlook when the roll becomes shared. The egg branch is reachable only when the gold limit is below 1337. For sand, dirt and gravel that holds. Clay's 1900 swallows 1337, so a bowl on clay never yields the egg today. I am preserving that, not fixing it, and I say so in the helper's comment so nobody mistakes it for a new bug introduced by sharing the code.

Here is a worked example. A survival player with permission uses a bowl on sand with water above. The block below sand has still water to the east, and the roll is randomNum2 = 1000, randomNum = 5. Today the sand branch passes its test, sets the sand to air, fails the `<= 900` check, matches `== 1000`, drops one diamond naturally and cancels. Under the new code, hasBowlNeighbour(block1) sees still water to the east through hasWaterBeside. The sand is set to air, and dropBowlLoot(block, 5, 1000, 900) takes the same diamond branch. The trailing setCancelled cancels as before. The same roll on dirt gives five gold nuggets in both versions, because 1000 <= 1000.

A second example concerns the break side. A cauldron stands on gravel, and the only water beside the gravel is flowing water on its south side. Today the seven-term test has no south flowing-water term, so the gravel branch does nothing and the break proceeds normally. With hasWaterBeside the result is identical. The same layout under a bowl also fails today and after, because the bowl chain has no south flowing-water term either. The test in hasBowlNeighbour covers south still water and the four solids only.

The material branches still pass block1, the block under the clicked or broken block, not the clicked block itself. That matches every current call. The helpers call their parameter `below` to make that reading hard to miss.

A test for this should pin the boundaries for each bowl material: the limit itself and one above it, 1000, 1337 and 13349 against 13350. It should confirm clay gives gold at 1337 and the others give the egg. It should also check that the event is cancelled on a no-drop roll in survival and left alone in creative. For the neighbour tests, it should place each of the eleven qualifying neighbours alone under a bowl, and each of the seven alone under a cauldron. South flowing water alone should fail both.

Nothing callers see changes. The listener class keeps its name, has no new constructor and no new public member, and the messages, permission node and priorities stay as they are.

@@ -43,8 +43,8 @@
 			// Gold stack size: Math.random() is in [0,1), so the product truncates to 0..4 and the
 			// count ranges from 3 to 7, each equally likely.
 			int randomNum = 3 + (int) (Math.random() * 5d);
-			// Loot roll, uniform over 3..13372 (13370 values); each branch below compares it to a
-			// range or single values, so a range of n values has odds n/13370.
+			// Loot roll, uniform over 3..13372 (13370 values); dropBowlLoot compares it to a range
+			// or single values, so a range of n values has odds n/13370.
 			int randomNum2 = 3 + (int) (Math.random() * 13370d);
 			// The non-short-circuit | evaluates both sides; operators or holders of
 			// goldpanning.pan pass.
@@ -68,20 +68,10 @@
 					// limit.
 					if (event.getClickedBlock().getType().equals(Material.SAND))
 					{
-						// Passes when any side of block1 is still water, when its east, west or
-						// north side is flowing water, or when its south side is dirt, clay, sand
-						// or gravel; | looks up every neighbour even after one matches.
-						if (block1.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.NORTH).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.DIRT)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.CLAY)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.SAND)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.GRAVEL))
+						// hasBowlNeighbour passes when any side of block1 is still water, when its
+						// east, west or north side is flowing water, or when its south side is
+						// dirt, clay, sand or gravel.
+						if (hasBowlNeighbour(block1))
 						{
 							gamemode = player.getGameMode();
 							// Only survival mode pans; in any other game mode nothing is removed,
@@ -96,31 +86,7 @@
 
 								// Sand gold limit: 3..900, 898 of 13370 values, about 6.7%, for 3
 								// to 7 nuggets.
-								if (randomNum2 <= 900)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.GOLD_NUGGET, randomNum));
-									event.setCancelled(true);
-								}
-
-								else if (randomNum2 == 9999 | randomNum2 == 133700 | randomNum2 == 100 | randomNum2 == 999 | randomNum2 == 1000
-										| randomNum2 >= 13350)
-								{
-									// For sand this branch is reached by 1000, 9999 and 13350 to
-									// 13372, 25 values, about 0.19%; the smaller listed values
-									// already fall in the gold range.
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.DIAMOND, 1));
-									event.setCancelled(true);
-								}
-
-								else if (randomNum2 == 1337)
-								{
-									// Only the roll 1337 lands here, 1 in 13370.
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.DRAGON_EGG, 1));
-									event.setCancelled(true);
-								}
+								dropBowlLoot(block, randomNum, randomNum2, 900);
 								// Cancelled on every survival path, including rolls that drop
 								// nothing, so the server does not go on with its own handling of
 								// the click after the block is removed.
@@ -132,17 +98,7 @@
 
 					else if (event.getClickedBlock().getType().equals(Material.DIRT))
 					{
-						if (block1.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.NORTH).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.DIRT)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.CLAY)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.SAND)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.GRAVEL))
+						if (hasBowlNeighbour(block1))
 						{
 							gamemode = player.getGameMode();
 							if (gamemode == GameMode.SURVIVAL)
@@ -153,27 +109,7 @@
 								// Dirt gold limit 3..1000, 998 values, about 7.5%; since 1000
 								// falls here, dirt's diamond branch is left with 9999 and 13350 to
 								// 13372, 24 values.
-								if (randomNum2 <= 1000)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.GOLD_NUGGET, randomNum));
-									event.setCancelled(true);
-								}
-
-								else if (randomNum2 == 9999 | randomNum2 == 133700 | randomNum2 == 100 | randomNum2 == 999 | randomNum2 == 1000
-										| randomNum2 >= 13350)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.DIAMOND, 1));
-									event.setCancelled(true);
-								}
-
-								else if (randomNum2 == 1337)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.DRAGON_EGG, 1));
-									event.setCancelled(true);
-								}
+								dropBowlLoot(block, randomNum, randomNum2, 1000);
 								event.setCancelled(true);
 							}
 						}
@@ -181,17 +117,7 @@
 
 					else if (event.getClickedBlock().getType().equals(Material.CLAY))
 					{
-						if (block1.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.NORTH).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.DIRT)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.CLAY)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.SAND)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.GRAVEL))
+						if (hasBowlNeighbour(block1))
 						{
 							gamemode = player.getGameMode();
 							if (gamemode == GameMode.SURVIVAL)
@@ -200,27 +126,7 @@
 								block.setType(Material.AIR);
 
 								// Clay gold limit 3..1900, 1898 values, about 14.2%.
-								if (randomNum2 <= 1900)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.GOLD_NUGGET, randomNum));
-									event.setCancelled(true);
-								}
-
-								else if (randomNum2 == 9999 | randomNum2 == 133700 | randomNum2 == 100 | randomNum2 == 999 | randomNum2 == 1000
-										| randomNum2 >= 13350)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.DIAMOND, 1));
-									event.setCancelled(true);
-								}
-
-								else if (randomNum2 == 1337)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.DRAGON_EGG, 1));
-									event.setCancelled(true);
-								}
+								dropBowlLoot(block, randomNum, randomNum2, 1900);
 								event.setCancelled(true);
 							}
 						}
@@ -228,17 +134,7 @@
 
 					else if (event.getClickedBlock().getType().equals(Material.GRAVEL))
 					{
-						if (block1.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
-								| block1.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.NORTH).getType().equals(Material.WATER)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.DIRT)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.CLAY)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.SAND)
-								| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.GRAVEL))
+						if (hasBowlNeighbour(block1))
 						{
 							gamemode = player.getGameMode();
 							if (gamemode == GameMode.SURVIVAL)
@@ -247,27 +143,7 @@
 								block.setType(Material.AIR);
 
 								// Gravel gold limit 3..1050, 1048 values, about 7.8%.
-								if (randomNum2 <= 1050)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.GOLD_NUGGET, randomNum));
-									event.setCancelled(true);
-								}
-
-								else if (randomNum2 == 9999 | randomNum2 == 133700 | randomNum2 == 100 | randomNum2 == 999 | randomNum2 == 1000
-										| randomNum2 >= 13350)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.DIAMOND, 1));
-									event.setCancelled(true);
-								}
-
-								else if (randomNum2 == 1337)
-								{
-									block.getWorld().dropItemNaturally(block.getLocation(),
-											new ItemStack(Material.DRAGON_EGG, 1));
-									event.setCancelled(true);
-								}
+								dropBowlLoot(block, randomNum, randomNum2, 1050);
 								event.setCancelled(true);
 							}
 						}
@@ -285,6 +161,68 @@
 		}
 	}
 	
+	/**
+	 * Water test shared by both handlers, applied to the block under the panned spot: passes when
+	 * any of its sides holds still water or its east, west or north side holds flowing water; |
+	 * looks up every neighbour even after one matches.
+	 */
+	private static boolean hasWaterBeside(Block below)
+	{
+		return below.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
+				| below.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
+				| below.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
+				| below.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
+				| below.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
+				| below.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
+				| below.getRelative(BlockFace.NORTH).getType().equals(Material.WATER);
+	}
+
+	/**
+	 * Bowl neighbour test: the shared water test, or dirt, clay, sand or gravel on the south side
+	 * of the block under the clicked one. There is no south flowing-water term.
+	 */
+	private static boolean hasBowlNeighbour(Block below)
+	{
+		return hasWaterBeside(below)
+				| below.getRelative(BlockFace.SOUTH).getType().equals(Material.DIRT)
+				| below.getRelative(BlockFace.SOUTH).getType().equals(Material.CLAY)
+				| below.getRelative(BlockFace.SOUTH).getType().equals(Material.SAND)
+				| below.getRelative(BlockFace.SOUTH).getType().equals(Material.GRAVEL);
+	}
+
+	/**
+	 * Bowl reward roll for a block that has already been removed. Rolls from 3 up to and
+	 * including goldLimit drop randomNum gold nuggets; the diamond and dragon egg values are the
+	 * same for every material, so which of them stay reachable depends on goldLimit. The caller
+	 * cancels the event, whether or not anything drops.
+	 */
+	private static void dropBowlLoot(Block block, int randomNum, int randomNum2, int goldLimit)
+	{
+		if (randomNum2 <= goldLimit)
+		{
+			block.getWorld().dropItemNaturally(block.getLocation(),
+					new ItemStack(Material.GOLD_NUGGET, randomNum));
+		}
+
+		else if (randomNum2 == 9999 | randomNum2 == 133700 | randomNum2 == 100 | randomNum2 == 999 | randomNum2 == 1000
+				| randomNum2 >= 13350)
+		{
+			// With the sand limit of 900 this is reached by 1000, 9999 and 13350 to 13372, 25
+			// values, about 0.19%; the dirt, clay and gravel limits already take 1000, leaving 24.
+			// 100 and 999 always fall in the gold range.
+			block.getWorld().dropItemNaturally(block.getLocation(),
+					new ItemStack(Material.DIAMOND, 1));
+		}
+
+		else if (randomNum2 == 1337)
+		{
+			// Only the roll 1337 lands here, 1 in 13370, and only for limits below it; clay's
+			// limit of 1900 already takes 1337, so clay never gives the egg this way.
+			block.getWorld().dropItemNaturally(block.getLocation(),
+					new ItemStack(Material.DRAGON_EGG, 1));
+		}
+	}
+
 	/**
 	 * Cauldron panning: breaking a cauldron needs no held item, and the same priority and
 	 * ignoreCancelled rules as onPlayerUse apply.
@@ -311,16 +249,9 @@
 			// never block1.
 			if (event.getBlock().getRelative(BlockFace.DOWN).getType() == Material.SAND)
 			{
-				// Passes when any side of block1 holds still water or its east, west or north side
-				// holds flowing water; this test has no south flowing-water or south
-				// solid-material terms.
-				if (block1.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
-						| block1.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
-						| block1.getRelative(BlockFace.NORTH).getType().equals(Material.WATER))
+				// hasWaterBeside alone, without the south solid-material terms of the bowl test;
+				// there is no south flowing-water term in either.
+				if (hasWaterBeside(block1))
 				{
 					gamemode = player.getGameMode();
 					if (gamemode == GameMode.SURVIVAL)
@@ -393,13 +324,7 @@
 
 			if (event.getBlock().getRelative(BlockFace.DOWN).getType() == Material.GRAVEL)
 			{
-				if (block1.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
-						| block1.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
-						| block1.getRelative(BlockFace.NORTH).getType().equals(Material.WATER))
+				if (hasWaterBeside(block1))
 				{
 					gamemode = player.getGameMode();
 					if (gamemode == GameMode.SURVIVAL)
@@ -458,13 +383,7 @@
 
 			if (event.getBlock().getRelative(BlockFace.DOWN).getType() == Material.CLAY)
 			{
-				if (block1.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
-						| block1.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
-						| block1.getRelative(BlockFace.NORTH).getType().equals(Material.WATER))
+				if (hasWaterBeside(block1))
 				{
 					gamemode = player.getGameMode();
 					if (gamemode == GameMode.SURVIVAL)
@@ -521,13 +440,7 @@
 
 			if (event.getBlock().getRelative(BlockFace.DOWN).getType() == Material.DIRT)
 			{
-				if (block1.getRelative(BlockFace.EAST).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.WEST).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.NORTH).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.SOUTH).getType().equals(Material.STATIONARY_WATER)
-						| block1.getRelative(BlockFace.EAST).getType().equals(Material.WATER)
-						| block1.getRelative(BlockFace.WEST).getType().equals(Material.WATER)
-						| block1.getRelative(BlockFace.NORTH).getType().equals(Material.WATER))
+				if (hasWaterBeside(block1))
 				{
 					gamemode = player.getGameMode();
 					if (gamemode == GameMode.SURVIVAL)
